The home screen's content sections only ever accumulate. When a refresh brings back a config that drops a section, that section stays on screen with its old items. When the config reorders sections, the old order stays and new sections land after the question block. If the config names a type twice, that section's ads are requested twice. A section whose ad list comes back empty still shows its heading and "more" link over an empty list.

After every config reply, the screen should show exactly the configured sections, in config order, with questions last. Sections with no ads should be hidden.

Today the config reply walks the table_info nodes and switches on the parsed info_type. For 1, 11 and 16 it inflates the channel, topic or exhibit section, but only when container.findViewWithTag finds no view with that tag. It then always calls requestAds with 276, 274 or 275. After the loop it adds the question section if it is missing and requests questions. The tag check was written to stop a refresh from adding a section twice, and it does that. It also means the config can only ever add sections. It can never remove or reorder them.

Here is a concrete case. The first config lists 11 and then 1. The container gets topic, channel, question, and ads are requested for 274 and 276. The user pulls to refresh, and the new config lists 16 and then 11. The old code leaves topic and channel in place, appends exhibit after question, and requests 275 and 274. The result is topic, channel, question, exhibit. The channel section keeps its stale items because nothing requests 276 again, and the question block no longer comes last. The comment "existing sections keep their place" describes this, but it is not what a config-driven screen should do.

With the new code, the same refresh yields exhibit, topic, question. Channel is removed and its list and adapter fields are cleared. The first load still gives topic, channel, question, which matches the old first-load order, since sections were appended in config order there as well.

Duplicates are a smaller case of the same looseness. A config listing 11 twice sends requestAds("11", 274) twice, and both replies rebuild the topic adapter. I want each section resolved once per config reply. Unknown types stay skipped, as the old default branch did.

The empty-section case lives in the ADEvent handler. It parses the ads and, by adType, builds a fresh adapter and click listener on the section's list. An empty reply gives an empty adapter under a visible heading and "more" link. I'd rather hide the whole section when the reply has no ads and show it again when a later reply has some.

I considered rebuilding the container from scratch on each config reply by removing all children and re-inflating. I rejected this because I can't be sure view_container holds only these sections; the layout probably owns other children there. Re-inflating would also reset list state that does not need resetting.

Instead, I keep the tagged section views as the unit of work. For each wanted section in config order, I look it up by tag. If it exists I detach it; otherwise I inflate it through the existing initChannelViews, initTopicViews, initExhibitViews or initQuestionViews. Then I append it. Doing this in config order, with the question section placed last, leaves the tagged sections at the end of the container in exactly the wanted order. Any untagged children keep their position before them, which is where they sat relative to the sections on first load anyway. Finally, any of channel, topic or exhibit not in the wanted list is removed from the container.

The question section is always wanted, so it never enters the removal set. Sections are direct children because they were added with container.addView, so container.removeView on them is valid. findViewWithTag searches descendants, not just children. The tags are the same strings the code already used ("channel", "topic", "exhibit", "question"), so no stored or server value changes. I lift them into named constants so the config reply, the removal step and the ad reply share them.

The mapping from info_type to section and from section to adType used to live inline in one switch. I split it into small helpers so the loop reads as: resolve section, skip if unknown or already wanted, place it, request its ads. The ad reply needs the reverse mapping, adType to section tag, so it can find the section view. That gives three tiny lookups over the same three pairs: 1 with 276 for channel, 11 with 274 for topic, and 16 with 275 for exhibit.

I keep Integer.parseInt on the type text exactly as before. A non-numeric info_type still throws, and fixing that is not part of this task. The log line for each config entry moves to the top of the loop body, so it is still written for every entry, including skipped ones.

Removing a section creates a new case for the ad reply. A 276 request sent by an earlier load can come back after the refresh has dropped the channel section. Under the old code channelListView was never cleared and the section was never removed, so such a reply just fed the list still on screen. Now that removal clears the list and adapter fields, the handler must not touch them for a dropped section.

So the ad handler first maps the adType to a tag and looks the section up in the container. If the adType is unknown or the section is not there, it returns. This keeps unknown adType values ignored, as the old default branch did. If the section is there, its list view is set, because it was initialised when inflated. The handler then sets the section's visibility from the list size and rebuilds the adapter and listener as before.

The refresh indicator still ends at the top of the ad handler, before any of this. The topic section's doc comment claimed the list "stays null until then", meaning until the config reply first inflated it. Now it is also null again after the config drops the section. The inflation path now runs through a helper that the config reply calls, so I correct that comment.

Nothing outside this class sees these helpers. The parent activity only calls refreshContent, startGalleryAutoScroll, stopGalleryAutoScroll and the constructor, none of which change. The request methods, payloads and event types stay as they are.

A test should pin down several things. Two successive config replies with different type lists leave exactly the second list's sections in its order, followed by question. A repeated type yields one requestAds call. An empty ad reply hides the section, and a non-empty one shows it again. An ad reply for a section the latest config dropped leaves the container and fields unchanged.

@@ -75,6 +75,14 @@
 	public final String TAG = RecommendHomeAcitivity2.class.getSimpleName();
 	private LinearLayout container;
 	/**
+	 * Tags of the config-driven section views. The config reply uses them to find, order and drop
+	 * sections, and the ad reply uses them to find the section it fills.
+	 */
+	private static final String SECTION_CHANNEL = "channel";
+	private static final String SECTION_TOPIC = "topic";
+	private static final String SECTION_EXHIBIT = "exhibit";
+	private static final String SECTION_QUESTION = "question";
+	/**
 	 * Starts as an empty list rather than null, so startGalleryAutoScroll can call size() before
 	 * the first banner reply arrives; each banner reply replaces it.
 	 */
@@ -156,9 +164,9 @@
 	}
 
 	/**
-	 * Called only from the config reply, the first time a topic section is inflated; the topic
-	 * list stays null until then, and the type 274 ad reply relies on this having run first
-	 * because requestAds is sent after it.
+	 * Called through inflateSection whenever the config reply needs a topic section that is not in
+	 * the container; the topic list is null before that and again after the config drops the
+	 * section, and the type 274 ad reply only fills it while the section is in the container.
 	 */
 	private void initTopicViews(View v) {
 		topicListView = (ListView) v.findViewById(R.id.lv_topic);
@@ -402,7 +410,16 @@
 			public void onSuccess(Object data) {
 				ArrayList<AdInfo> adInfos = ForumParser.parseAds(data);
 				// For example, config info_type 11 leads to requestAds("11", 274), and that reply
-				// fills the topic list; unknown adType values are ignored.
+				// fills the topic list; unknown adType values, and replies for a section the latest
+				// config dropped, are ignored.
+				String section = sectionTagForAdType(event.getAdType());
+				View sectionView = section == null ? null : container.findViewWithTag(section);
+				if (sectionView == null) {
+					return;
+				}
+				// A section with no ads is hidden instead of showing an empty heading; a later
+				// reply with ads shows it again.
+				sectionView.setVisibility(adInfos.size() > 0 ? View.VISIBLE : View.GONE);
 				switch (event.getAdType()) {
 					case 274:
 						Log.d("TAG", "adInfos TOPIC= " + adInfos.toString());
@@ -450,63 +467,132 @@
 
 				@Override
 				public void onSuccess(Object data) {
-					// Each tag marks one section view, so the findViewWithTag checks stop a
-					// repeated config reply on refresh from adding a section twice; existing
-					// sections keep their place.
-					String tag[] = {"channel", "topic", "exhibit", "question"};
+					// Each reply lays the sections out afresh: the configured sections in config
+					// order, then the question section, and any section the config no longer names
+					// is dropped, so a refresh shows exactly the latest config.
+					List<String> wanted = new ArrayList<String>();
 					ApiResponse response = (ApiResponse) data;
 					for (Node node : response.getNodesByPath("table_info")) {
 						ParentNode infoNode = (ParentNode) node;
 						String type = String.valueOf(infoNode.getChildValue("info_type"));
 						String name = String.valueOf(infoNode.getChildValue("info_name"));
-
-						// info_type is read as text and must parse as an integer; sections are
-						// appended in the order the config lists them.
-						switch (Integer.parseInt(type)) {
-							case 1:// 培训
-								if (container.findViewWithTag(tag[0]) == null) {
-									View channelView = View.inflate(getActivity(), R.layout.include_recommend_home_channel,
-											null);
-									channelView.setTag(tag[0]);
-									initChannelViews(channelView);
-									container.addView(channelView);
-								}
-								requestAds(type, 276);
-								break;
-							case 11:// 资讯
-								if (container.findViewWithTag(tag[1]) == null) {
-									View topicView = View.inflate(getActivity(), R.layout.include_recommend_home_topic, null);
-									topicView.setTag(tag[1]);
-									initTopicViews(topicView);
-									container.addView(topicView);
-								}
-								requestAds(type, 274);
-								break;
-							case 16:// 活动
-								if (container.findViewWithTag(tag[2]) == null) {
-									View exhibitView = View.inflate(getActivity(), R.layout.include_recommend_home_exhibit, null);
-									exhibitView.setTag(tag[2]);
-									initExhibitViews(exhibitView);
-									container.addView(exhibitView);
-								}
-								requestAds(type, 275);
-								break;
-							default:
-								break;
+						Log.d("TAG", "info_type = " + type + "---info_name = " + name);
+
+						// info_type is read as text and must parse as an integer; unknown types and
+						// repeats of a type already listed are skipped, so each section is placed
+						// and asked for its ads once.
+						String section = sectionTagForInfoType(Integer.parseInt(type));
+						if (section == null || wanted.contains(section)) {
+							continue;
 						}
-						Log.d("TAG", "info_type = " + type + "---info_name = " + name);
+						wanted.add(section);
+						placeSection(section);
+						requestAds(type, adTypeForSection(section));
 					}
-					// The question section is added after the loop whatever the config holds, so
-					// on first load it follows the configured sections.
-					if (container.findViewWithTag(tag[3]) == null) {
-						View questionView = View.inflate(getActivity(), R.layout.include_recommend_home_question, null);
-						questionView.setTag(tag[3]);
-						initQuestionViews(questionView);
-						container.addView(questionView);
-					}
+					// The question section is placed after the loop whatever the config holds, so
+					// it always follows the configured sections.
+					wanted.add(SECTION_QUESTION);
+					placeSection(SECTION_QUESTION);
+					removeUnwantedSections(wanted);
 					requestQuestions();
 				}
 			});
+		}
+	}
+
+	private String sectionTagForInfoType(int infoType) {
+		switch (infoType) {
+			case 1:// 培训
+				return SECTION_CHANNEL;
+			case 11:// 资讯
+				return SECTION_TOPIC;
+			case 16:// 活动
+				return SECTION_EXHIBIT;
+			default:
+				return null;
+		}
+	}
+
+	private int adTypeForSection(String section) {
+		if (SECTION_CHANNEL.equals(section)) {
+			return 276;
+		} else if (SECTION_TOPIC.equals(section)) {
+			return 274;
+		}
+		return 275;
+	}
+
+	private String sectionTagForAdType(int adType) {
+		switch (adType) {
+			case 276:
+				return SECTION_CHANNEL;
+			case 274:
+				return SECTION_TOPIC;
+			case 275:
+				return SECTION_EXHIBIT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves the section to the end of the container, inflating it first if it is missing; calling
+	 * it in config order leaves the sections in that order.
+	 */
+	private void placeSection(String section) {
+		View sectionView = container.findViewWithTag(section);
+		if (sectionView == null) {
+			sectionView = inflateSection(section);
+		} else {
+			container.removeView(sectionView);
+		}
+		container.addView(sectionView);
+	}
+
+	private View inflateSection(String section) {
+		View sectionView;
+		if (SECTION_CHANNEL.equals(section)) {
+			sectionView = View.inflate(getActivity(), R.layout.include_recommend_home_channel, null);
+			initChannelViews(sectionView);
+		} else if (SECTION_TOPIC.equals(section)) {
+			sectionView = View.inflate(getActivity(), R.layout.include_recommend_home_topic, null);
+			initTopicViews(sectionView);
+		} else if (SECTION_EXHIBIT.equals(section)) {
+			sectionView = View.inflate(getActivity(), R.layout.include_recommend_home_exhibit, null);
+			initExhibitViews(sectionView);
+		} else {
+			sectionView = View.inflate(getActivity(), R.layout.include_recommend_home_question, null);
+			initQuestionViews(sectionView);
+		}
+		sectionView.setTag(section);
+		return sectionView;
+	}
+
+	/**
+	 * Drops every ad section the latest config did not name, together with its list and adapter,
+	 * so a late ad reply for it finds no section and is ignored.
+	 */
+	private void removeUnwantedSections(List<String> wanted) {
+		String[] sections = {SECTION_CHANNEL, SECTION_TOPIC, SECTION_EXHIBIT};
+		for (String section : sections) {
+			if (wanted.contains(section)) {
+				continue;
+			}
+			View sectionView = container.findViewWithTag(section);
+			if (sectionView == null) {
+				continue;
+			}
+			container.removeView(sectionView);
+			if (SECTION_CHANNEL.equals(section)) {
+				channelListView = null;
+				channelAdapter = null;
+			} else if (SECTION_TOPIC.equals(section)) {
+				topicListView = null;
+				topicAdapter = null;
+			} else {
+				exhibitListView = null;
+				exhibitAdapter = null;
+			}
 		}
 	}
 
